The app bar slot content repeats itself. The two title lines each spell out the same recolouring and one-line limit, the report and close buttons are two almost identical blocks, and the second demo entry restates the body of the first. A tweak to one copy can easily miss its twin, leaving the samples inconsistent. Please state each shared rule once. Texts, icons, styles, colours, order, the one-line limit and the empty click handlers must stay as they are, and every existing entry keeps its name and type. It is fine for both demo entries to become the same lambda instance.

The title block draws two lines of text, "Собеседник" and "в сети", and each one is a full BasicText call. Both take a theme typography style, call copy on it to set a colour, and set maxLines to 1. Only three things really differ between them: the text, the style and the colour. The recolouring step and the one-line limit are a shared rule that happens to be written twice.

The button pair has the same shape of problem. Each TetIconButton passes an empty onClick and the Ghost variant, and only the icon and the content description change. If somebody switches the variant on the flag button and forgets the close button, the pair stops matching and nothing in the code signals it. The second demo entry is a smaller case: its comment already says it renders the same demo as appBarDemo, yet it carries its own lambda to do so.

For the title I want a small private composable, TitleLine, taking text, style and color. It owns the copy call and maxLines = 1, so the Column only states what is particular to each line. I considered passing an already recoloured style, but that would leave the copy call duplicated at both call sites, which is half of what I am trying to remove. The parameter types are TextStyle and Color, so two imports come with it. The remark about keeping the other style fields moves to the helper, because that is where copy now happens.

For the buttons I prefer a short list of icon and label pairs walked with forEach over another helper function. A helper would need the icon type written out in its signature, while the pairs let the compiler infer it from TetIcons.flag and TetIcons.close. The list stays inside the slot lambda, so the icons are still read in the same composable context as today. Since forEach is inline, calling a composable from its body is allowed, and the buttons are still emitted directly into the row.

Tracing the values through shows nothing moves. Today the name line ends up as BasicText with "Собеседник", chatName.copy(color = textPrimary) and maxLines = 1; through TitleLine the arguments are chatName and textPrimary, and the helper builds exactly that call. The status line likewise gets chatStatus recoloured with textTertiary. For the buttons, the first pair yields the flag icon with "Пожаловаться" and the second yields the close icon with "Завершить", both Ghost and both with an empty handler, so the row order is unchanged.

The demo entry can simply point at appBarDemo. Property initialisers in an object run in textual order, and the doc comment's reference to appBarDemo fits it being declared earlier, so the value is ready when the second property is set. The one difference anyone could detect is identity: the two properties become the same lambda instance instead of two. Both names and the declared type remain, and what gets rendered is the same, so I consider that acceptable. The comment mentioning a separate lambda has to change, since it would otherwise be false.

One more comment needs care. The note on the buttons says the row places them in call order; with the list in place, the order of the pairs is what decides, so it should say list order. TitleLine stays private, because its fixed one-line limit is a decision for this title block and not a general text component. I also keep the short comments above each title line, since they explain why the status looks dimmer than the name.

A test worth having would compose the title slot in a Row and check that both texts appear, ideally also with a narrow width to confirm that each stays on one line. For the button slot it should find the nodes described as "Пожаловаться" and "Завершить" and assert that the first sits before the second. A plain assertion that appBarDemoSecond is the same instance as appBarDemo would record the one deliberate difference.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import online.galrozo.messenger.designsystem.components.forms.TetIconButton
 import online.galrozo.messenger.designsystem.components.forms.TetIconButtonVariant
@@ -47,40 +49,38 @@
         Column(
             modifier = Modifier.padding(start = 4.dp),
         ) {
-            // The name line takes the chatName style recoloured with textPrimary through copy,
-            // keeping the other style fields as the theme defines them.
-            BasicText(
+            // The name line takes the chatName style in the textPrimary colour.
+            TitleLine(
                 text = "Собеседник",
-                style = TetTheme.typography.chatName.copy(color = TetTheme.colors.textPrimary),
-                maxLines = 1,
+                style = TetTheme.typography.chatName,
+                color = TetTheme.colors.textPrimary,
             )
             // The status line "в сети" (online) uses the dimmer textTertiary colour, so it reads
             // as secondary to the name above it.
-            BasicText(
+            TitleLine(
                 text = "в сети",
-                style = TetTheme.typography.chatStatus.copy(color = TetTheme.colors.textTertiary),
-                maxLines = 1,
+                style = TetTheme.typography.chatStatus,
+                color = TetTheme.colors.textTertiary,
             )
         }
     }
 
     /**
      * Two Ghost buttons: the flag "Пожаловаться" (report) comes first, then the close "Завершить"
-     * (end). The row places them in call order, and both click handlers are empty.
+     * (end). The row places them in list order, and both click handlers are empty.
      */
     val reportCloseButtons: @Composable RowScope.() -> Unit = {
+        listOf(
+            TetIcons.flag to "Пожаловаться",
+            TetIcons.close to "Завершить",
+        ).forEach { (icon, label) ->
             TetIconButton(
-                icon = TetIcons.flag,
-                contentDescription = "Пожаловаться",
+                icon = icon,
+                contentDescription = label,
                 onClick = {},
                 variant = TetIconButtonVariant.Ghost,
             )
-            TetIconButton(
-                icon = TetIcons.close,
-                contentDescription = "Завершить",
-                onClick = {},
-                variant = TetIconButtonVariant.Ghost,
-            )
+        }
     }
 
     // -------- Demos --------
@@ -89,10 +89,22 @@
     }
 
     /**
-     * Renders the same demo as appBarDemo through a separate lambda.
+     * The same lambda as appBarDemo, available under a second name.
      */
-    val appBarDemoSecond: @Composable () -> Unit = {
-        TetAppBarDemo()
+    val appBarDemoSecond: @Composable () -> Unit = appBarDemo
+
+    // -------- Helpers --------
+    /**
+     * One line of the title block. Only the colour of [style] is replaced, the other style fields
+     * stay as the theme defines them, and the text never takes more than one line.
+     */
+    @Composable
+    private fun TitleLine(text: String, style: TextStyle, color: Color) {
+        BasicText(
+            text = text,
+            style = style.copy(color = color),
+            maxLines = 1,
+        )
     }
 
 }
